The persons block of the experience record detail writes back into the cart while it renders. When a person has no name, binding the row replaces that person's name in the cart with a placeholder label, so the shared record now carries text it never had. Rendering should only read data. The row labels are also wrong in some cases. A name made only of spaces counts as present and shows up blank. An empty last name leaves a trailing space. A missing name crashes the row. Each row should show a clean name and initials and leave the cart untouched.

Today the person branch of onBindViewHolder takes the person at positionLocal - 1 from experienceCart.getPersons() and checks whether getPersonName() has length 0. If it does, it calls setPersonName on that same object, using the localized experience_person label plus a space and positionLocal. It then builds the initials and the visible name from whatever the person now holds. The comment above it says this openly: the placeholder is stored in the cart's own person object and stays there on later binds.

That is a side effect of rendering, and it is the core of the problem. The constructor keeps the cart by reference. The activity builds this adapter from getExperienceRecord(), so the person objects being changed are probably the same ones the activity and any later step read. After the first bind of an unnamed person, nothing can tell that person apart from one the user really named with the label text. Any code that later checks whether a name was filled in, or sends the persons along, would get a made-up name. Which persons get changed also depends on which rows have scrolled into view, so the cart's content ends up depending on scrolling.

Next to that, the display logic has gaps that come from testing raw lengths. A name of only spaces has a length above 0, so it gets no placeholder. The initials then start with a space and the name text shows nothing readable. When the last name is empty but not null, the name text gets a space appended and then nothing, which leaves a trailing space. A null name throws at length() before anything is shown. Only a null last name is treated as missing. All of these come down to one job the adapter does badly: turning a person into a label.

I want the row built only from values computed for this bind. The cart keeps what it was given. I could copy the persons list in the constructor the way arrayList copies the details. That would not stop the changes from leaking, because the copied list would hold the same person objects and each would still receive the placeholder. It would also break the existing note that the cart's lists are read again on every count, type and bind call. Computing the strings locally fixes the leak without moving any data around.

So I plan small private helpers next to getItemCount. One gives the first name to show: it trims the person's name, treats null as empty, and falls back to the label plus the 1-based number when nothing is left. One gives the trimmed last name, or an empty string. One builds the initials from those two strings, and one does the null-to-empty trim both name helpers need. The bind branch calls them and sets txtIniciales and txtName. The space between first and last name is added only when the trimmed last name is not empty.

The helpers do not change how the initials work. They take the first character of the shown first name, add the first character of the last name when there is one, and fall back to "P" only when the result is empty. Because the first name is now the placeholder whenever the real name is blank, the initial comes from the placeholder label, the same as the current code after its mutation. The "P" fallback stays as a last guard and does nothing in practice, just as before. I am leaving case alone. The current code does not upper-case the initials, and doing so here would be a separate change.

The placeholder number stays positionLocal, which in this branch runs from 1 through persons.size() because offset 0 is the title. The label is still the experience_person string with a space before the number, so for an unnamed second person the shown text is the label followed by " 2", as today. The only difference for that case is that the cart keeps its empty name.

Two examples. First, a person at offset 2 with name "" and last name null. Today the cart's person is renamed to the label plus " 2", the initials are the label's first letter, and the name text is the label plus " 2". With the new code the initials and the text are the same, and getPersonName() on that person still returns "". Second, a person with name "  " and last name "Ruiz". Today there is no placeholder, the initials are a space followed by "R", and the name text is three spaces followed by "Ruiz". With the new code the first name becomes the label plus the number, the initials are the label's first letter plus "R", and the text is the label, the number, a space and "Ruiz".

A third, smaller case: name "Ana" with last name "". Today the initials are "A" and the text is "Ana " with a trailing space. Afterwards the initials are still "A" and the text is exactly "Ana". A name with spaces around it, such as " Ana ", shows as "Ana" and gets the initial "A" instead of a space.

A caller would notice these differences. The cart's persons are never renamed. Blank names get the placeholder. Names are shown trimmed, with no trailing space. A null first name no longer throws. Nothing else moves. The title row, the payment lines, the total, getItemViewType and getItemCount keep their arithmetic and their output, and the person rows appear at the same positions.

Some comments need fixing along with this. The long comment in the person branch describes the write-back and the trailing space, so it goes, and a short one takes its place saying the labels are computed without touching the person. I will update the constructor's note, which says the cart is kept by reference, to say the cart is also never written to. I will update the field comment on experienceCart the same way, and give PersonViewHolder a brief description of what it shows, like the one AmountViewHolder already has.

I am making the helpers instance methods, except the trim helper, which needs no state and can be static. The first-name helper reads a string resource through MesaApp.getInstance(), exactly as the current branch does, so it needs no new dependency and no new import. MSExperiencePerson is already imported, and trim() is plain standard Java.

A test should pin down the examples above. After binding a person row for a person whose name is empty or only spaces, getPersonName() on the cart's person must return what it returned before. The shown text must be the label plus the 1-based number. A null first name must show the placeholder instead of throwing. An empty or blank last name must leave no trailing space. The initials must be the first character of the shown first name plus the first character of a non-empty last name. Binding the same row twice must give identical text both times.

@@ -91,14 +91,15 @@
     /**
      * experienceDetail supplies the detail rows and dates. experienceCart supplies the order code,
      * the persons block and the payment block, and its lists are read again on every count, type
-     * and bind call.
+     * and bind call. Person rows compute their labels from it without modifying any person.
      */
     private MSExperienceDetail experienceDetail;
     private MSExperienceCart experienceCart;
 
     /**
      * Copies the detail references into arrayList, so later changes to the record's own details
-     * list are not seen, while the cart is kept by reference. A detail that is not an
+     * list are not seen, while the cart is kept by reference and is only read, never written to,
+     * so the record's persons keep the names they were given. A detail that is not an
      * MSExperienceItem makes the cast throw ClassCastException here.
      */
     public MSExperienceRecordDetailAdapter(MSExperienceRecord experienceRecord) {
@@ -278,27 +279,14 @@
                 }else{
                     PersonViewHolder personViewHolder = (PersonViewHolder) holder;
                     MSExperiencePerson person = experienceCart.getPersons().get(positionLocal-1);
-                    // An empty name is replaced in the cart's own person object with a localized
-                    // label plus the 1-based person number. For example, person 2 gets the label
-                    // followed by " 2" and keeps that name on later binds. A null name throws
-                    // here, while a null last name is allowed.
-                    if(person.getPersonName().length() == 0){
-                        person.setPersonName(MesaApp.getInstance().getString(R.string.experience_person) + " " + positionLocal);
-                    }
-                    // Initials are the first letter of the name plus the first letter of the last
-                    // name when present. They fall back to "P" only when both are empty.
-                    String iniciales = "";
-                    if(person.getPersonName().length() > 0){
-                        iniciales = person.getPersonName().substring(0,1);
-                    }
-                    if(person.getPersonLastName() != null && person.getPersonLastName().length() > 0){
-                        iniciales = iniciales + person.getPersonLastName().substring(0,1);
-                    }
-                    iniciales = iniciales.length() == 0 ? "P" : iniciales;
-                    personViewHolder.txtIniciales.setText(iniciales);
-                    // The last name is appended after a space whenever it is not null, so an empty
-                    // last name still adds a trailing space.
-                    personViewHolder.txtName.setText(person.getPersonName() + (person.getPersonLastName() != null ? " " + person.getPersonLastName() : ""));
+                    // The labels are computed for this bind only and nothing is written back to
+                    // the person, so the cart keeps the names it was given. positionLocal is the
+                    // 1-based person number used by the placeholder name.
+                    String firstName = getPersonFirstName(person, positionLocal);
+                    String lastName = getPersonLastName(person);
+                    personViewHolder.txtIniciales.setText(getPersonInitials(firstName, lastName));
+                    // The last name is appended after a space only when it is not empty.
+                    personViewHolder.txtName.setText(lastName.length() > 0 ? firstName + " " + lastName : firstName);
                 }
             }
             else {
@@ -339,6 +327,45 @@
     }
 
     /**
+     * Returns the first name shown for a person row, trimmed. A null, empty or blank name is
+     * replaced by a localized label plus the 1-based person number, for example the label
+     * followed by " 2" for the second person. The person itself is not modified.
+     */
+    private String getPersonFirstName(MSExperiencePerson person, int number){
+        String name = trimToEmpty(person.getPersonName());
+        if(name.length() == 0){
+            name = MesaApp.getInstance().getString(R.string.experience_person) + " " + number;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed last name of a person, or an empty string when it is null or blank.
+     */
+    private String getPersonLastName(MSExperiencePerson person){
+        return trimToEmpty(person.getPersonLastName());
+    }
+
+    /**
+     * Initials are the first letter of the shown first name plus the first letter of the last
+     * name when present. They fall back to "P" only when both are empty.
+     */
+    private String getPersonInitials(String firstName, String lastName){
+        String iniciales = "";
+        if(firstName.length() > 0){
+            iniciales = firstName.substring(0,1);
+        }
+        if(lastName.length() > 0){
+            iniciales = iniciales + lastName.substring(0,1);
+        }
+        return iniciales.length() == 0 ? "P" : iniciales;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Each holder class looks up its child views once per inflated row. Each expects the ids it
      * reads to exist in the layout onCreateViewHolder inflates for it, and a missing id leaves
      * that field null.
@@ -426,6 +453,9 @@
     }
 
 
+    /**
+     * Shows a person's initials and full name, both computed at bind time from the cart's person.
+     */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
